When the category list behind the catalogue pager changes, the pages can end up showing the wrong category. Pages are remembered by position only, so after a category is inserted or removed, a position can hand back a page built for whichever category used to sit there. Meanwhile every page is thrown away on each refresh, even when nothing about it moved. A page should always belong to the category whose title it sits under, and a page whose category has not moved should survive a refresh. Callers should also be able to find a category's current tab from its id, so a given subcategory can be opened directly.

Today the adapter keeps its pages in a map keyed by position. getItem returns whatever is stored under the requested position and only calls createFragment when nothing is there. createFragment reads the category id from values at that position, puts it into the arguments Bundle as "id", and stores the page under the position. getItemPosition always answers POSITION_NONE, so every live page counts as changed whenever the data set changes.

Those two pieces work against each other. values is the caller's list held by reference; the segment fragment passes segment.categories straight in. That list can change under the adapter. After a change and notifyDataSetChanged, the pager destroys every page because of POSITION_NONE. It then asks getItem for the visible positions again, and getItem answers from the position-keyed map. For any position filled before the change, it returns the old instance. Its "id" argument still names the old category, while getPageTitle reads the new list.

Take values as A with id 3 and B with id 7, both pages built, then C with id 5 inserted at the front. Under the present lines, position 0 carries the title C but returns the cached page whose argument is 3. Position 1 carries the title A but returns the page for 7. Only position 2 is built fresh, for id 7. Under the new lines, the page for 3 was built for position 0, but id 3 now sits at position 1, so it is reported as gone and dropped from the cache. The page for 7 goes the same way. getItem then builds pages for 5, 3 and 7 at positions 0, 1 and 2. If C were appended instead, ids 3 and 7 would still sit at positions 0 and 1. Both pages would answer POSITION_UNCHANGED and be kept.

I key the cache by category id and keep a second map from id to the position the page was built for. getItem reuses a cached page only when one exists for the category now at that position and it was built for that same position. Otherwise it calls createFragment, which stores the new page under its id along with the position. getItemPosition reads "id" from the page's arguments. It checks that the page is the one the cache holds for that id, and compares the stored position with where the id sits now. If they match, it returns POSITION_UNCHANGED. If not, it removes both map entries and returns POSITION_NONE, so the next getItem builds a fresh page rather than re-adding an instance the pager has just removed.

The code invites a simpler route: return the category's current index from getItemPosition and let the pager move pages around. I avoid it. FragmentStatePagerAdapter probably keeps its own per-position list of fragments and saved states. That list is not shifted when the pager moves an item, so a moved page could be handed back or saved under the wrong slot. Keeping pages only when their position is unchanged, and rebuilding the rest, stays within what the base class handles. Clearing the whole cache on every refresh would also fix the wrong pages, but it would throw away pages that never moved, which is the waste this change is meant to remove.

The lookup the check needs is worth exposing: getPositionForCategory scans values and returns the first index whose getId() matches, or -1. The segment fragment can use it to jump to a subcategory by id, which the existing SUBCATEGORY_ID constant suggests the screen is meant to do. Scanning the live list each time keeps it correct however the caller changes that list. Category lists are short, so the linear search costs nothing that matters.

Some edge cases. A page whose arguments lack "id", or that is not the instance the cache holds, gets POSITION_NONE and leaves the cache alone. This probably happens with pages the fragment manager restored after a configuration change, while this fresh adapter has an empty cache. They behave exactly as they do today. A category removed from the list makes getPositionForCategory return -1, which never equals a stored position, so its page is dropped. Category ids are probably unique within a segment. If one repeated, both positions would share a key and the page would be rebuilt rather than shown under the wrong title, which is still correct, just slower. Comparisons between the stored Integer and int positions unbox, so they compare values, not references.

Callers notice three things. Pages that stay in place survive a refresh. Pages that move now always match their title. There is a new public lookup. The constructor, getCount, getPageTitle, the "id" argument, the parent reference and the log lines stay as they are. The header comment describes a position-keyed map and blanket POSITION_NONE, and the createFragment comment says pages are stored under their position. Both become false and need rewording.

A test should build the adapter over a two-category list and fetch both items, then insert a category at the front. It should assert that getItemPosition returns POSITION_NONE for both old pages and that getItem(0) now carries the inserted id. A second case appends instead and expects POSITION_UNCHANGED and the same instances back. getPositionForCategory should give the right index for a present id and -1 for a missing one.

@@ -2,8 +2,10 @@
  * Provides a ViewPager with one CatalogueCategoryPage per Category, titled with the category's
  * name. Each page gets the category id as its "id" argument plus a direct reference to the owning
  * CatalogueSegmentFragment. createFragment builds and logs a page only when getItem finds no entry
- * for that position in the position-keyed map; later requests reuse the stored instance. Returning
- * POSITION_NONE makes the pager treat every page as changed after a data-set change.
+ * for that category id built for that position; later requests reuse the stored instance. After a
+ * data-set change a page is kept only while its category still sits at the position it was built
+ * for; every other page is dropped from the map and rebuilt for whatever category now sits there.
+ * Callers can look up where a category currently sits by its id.
  */
 package com.samsung.overmob.mygalaxy.adapter.catalogue;
 
@@ -30,6 +32,10 @@
     private final ArrayList<Category> values;
     private Context context;
     private final HashMap<Integer, CatalogueCategoryPage> mFragments = new HashMap<>();
+    /**
+     * Category id to the position the cached page for that id was built for.
+     */
+    private final HashMap<Integer, Integer> mPositions = new HashMap<>();
     private CatalogueSegmentFragment parent;
 
     public CategoriesPagerAdapter(FragmentManager fragmentManager, Context c, ArrayList<Category> items, CatalogueSegmentFragment parent ) {
@@ -41,17 +47,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        CatalogueCategoryPage ret;
-        if (!mFragments.containsKey(position))
+        int id = values.get(position).getId();
+        Integer builtFor = mPositions.get(id);
+        CatalogueCategoryPage ret = mFragments.get(id);
+        if (ret == null || builtFor == null || builtFor != position)
             ret = createFragment(position);
-        else
-            ret = mFragments.get(position);
         return ret;
     }
 
     /**
-     * Both the cache and getItem depend on this storing the new page under its position before
-     * returning it.
+     * Both the cache and getItem depend on this storing the new page under its category id, along
+     * with the position it was built for, before returning it.
      */
     public CatalogueCategoryPage createFragment(int position) {
         CatalogueCategoryPage ret = new CatalogueCategoryPage();
@@ -62,7 +68,9 @@
         // Bundle.
         ret.setParent(parent);
         L.d("Category adapter creo frag: " + position + " " + ret);
-        mFragments.put(position, ret);
+        int id = values.get(position).getId();
+        mFragments.put(id, ret);
+        mPositions.put(id, position);
         L.d("Category adapter mFragments.add");
         return ret;
     }
@@ -74,7 +82,33 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof CatalogueCategoryPage) {
+            CatalogueCategoryPage page = (CatalogueCategoryPage) object;
+            Bundle args = page.getArguments();
+            if (args != null && args.containsKey("id")) {
+                int id = args.getInt("id");
+                if (mFragments.get(id) == page) {
+                    Integer builtFor = mPositions.get(id);
+                    if (builtFor != null && builtFor == getPositionForCategory(id))
+                        return POSITION_UNCHANGED;
+                    mFragments.remove(id);
+                    mPositions.remove(id);
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the current position of the category with the given id, or -1 when the list does
+     * not contain it.
+     */
+    public int getPositionForCategory(int categoryId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
